Policy handling for the Terminal Status service often starts from a policy name such as service.config.presence.PresenceFetchTimeoutInMillis. It then needs the MBean attribute that the name belongs to before it can validate the value. The context maps attribute names to policy names, but it offers no mapping the other way. Callers would have to strip prefixes themselves, and that is error-prone because service.config. is itself the start of the IMS and presence prefixes. The context should answer "which attribute does this policy name configure?" using the same naming rules it already applies. It should return nothing for names it does not know.

The static initializer walks the attributes reported by the TerminalStatusMBean singleton and records each one in two maps. The first goes from attribute name to the ServiceAttribute. The second goes from attribute name to a policy name, built by concatenating one of four prefixes with the attribute name. The prefix is chosen by an exact name match in an if/else chain. getServicePolicyName reads the second map, so going from attribute to policy name is easy. Nothing goes the other way.

A caller holding only a policy name therefore has to undo the prefixing itself. That is awkward for a concrete reason. POLICY_NAME_PREFIX_IMS and POLICY_NAME_PREFIX_PRESENCE are both built by appending to POLICY_NAME_PREFIX_CONFIG. A naive "strip service.config." step would turn service.config.presence.PresenceServerSIPURI into presence.PresenceServerSIPURI, which is not an attribute name at all. The caller would also need to know which prefix is correct for which attribute, so it could reject a policy name that has the right suffix but the wrong prefix. The context already holds all of this knowledge, so the inverse lookup belongs here.

I plan to build a third read-only map at class initialization, from policy name to attribute name, filled in the same loop. I don't want to search attributeNameToPolicyNameMap's values on every call. Nor do I want to parse the prefix off the string. The first costs a scan per lookup. The second would duplicate the prefix rules in a second place, and the two copies could drift apart. To keep a single source of truth, I'll have each branch of the if/else chain assign a local policyName instead of calling put directly. After the chain, one pair of puts records the entry in both directions. The branch conditions, the prefixes and the resulting policy names stay exactly as they are, so getServicePolicyName returns the same strings as today. The new map is wrapped with Collections.unmodifiableMap next to the other two, and it is shared read-only by every instance in the same way.

The new public lookup mirrors getServicePolicyName. It has the same entry and exit tracing, it casts the map value to String, and it returns null when there is no mapping. I chose null over an exception to match the existing getter's contract. validatePolicySuppliedValue throws IllegalArgumentException for an unknown attribute, but that method is the one that acts on the name. A lookup should let the caller decide. The method goes on the implementation class. Code that holds the TerminalStatusContext interface type would probably need the interface extended before it can reach the method. That is a separate step, and I'll check it against the interface file.

Now some examples of how lookups behave. For service.config.presence.PresenceFetchTimeoutInMillis, today there is no answer at all. Afterwards the result is PresenceFetchTimeoutInMillis. For service.config.MaximumTargets the result is MaximumTargets. For service.standard.MaximumTargets the result is null, because MaximumTargets falls in the config branch and its only policy name is service.config.MaximumTargets. The lookup is a plain HashMap get, so it is case-sensitive. service.Config.MaximumTargets gives null. Any policy name whose attribute the MBean did not list when the class was initialized also gives null.

Duplicates need some thought. The existing comment says a repeated attribute name replaces the earlier entry. With the inverse map, a repeated name produces the same policy name again, so the reverse entry is simply rewritten with the same value. That comment now covers every map, and I'll update its "both maps" wording. Two different attribute names cannot share a policy name under the current four prefixes, even if an attribute name itself begins with something like "presence.", because such a name matches no listed name and falls to the standard prefix. That is acceptable for the names the MBean defines today. The comments about both maps being filled once and shared read-only also need to mention the third map.

A test should run every attribute name through getServicePolicyName and then back through the new lookup, and expect the original name each time. That round trip pins the two maps to the same rules. It should also check a wrong-prefix name like service.standard.MaximumTargets and an unknown name, and expect null for both. It should also confirm that getServicePolicyName still returns the same strings, for example service.standard.BusyAvailable for BusyAvailable.

@@ -64,24 +64,27 @@
     private static final String POLICY_NAME_PREFIX_STANDARD = "service.standard.";
 
     /**
-     * Both maps are filled once in the static block below and wrapped unmodifiable, so every
-     * instance shares them read-only.
+     * All three maps are filled once in the static block below and wrapped unmodifiable, so every
+     * instance shares them read-only. The policy name map and its inverse are filled from the same
+     * computed policy name, so they always agree.
      */
     private static final Map attributeNameToServiceAttributeMap;
     private static final Map attributeNameToPolicyNameMap;
+    private static final Map policyNameToAttributeNameMap;
     
     static {
 	    
         // Working maps, used only until they are wrapped and published at the end of the block.
         Map tmpAttributeNameToPolicyName = new HashMap();
         Map tmpAttributeNameToServiceAttribute = new HashMap();
+        Map tmpPolicyNameToAttributeName = new HashMap();
 	    
         // The policy name prefix is chosen by the attribute name, so these
         // names must match those defined by the MBean attributes.
 
         Collection serviceAttributes = TerminalStatusMBean.getInstance().getServiceAttributes();
         // Each attribute is recorded under its name; a repeated name would replace the earlier
-        // entry in both maps.
+        // entry in every map.
         Iterator iter = serviceAttributes.iterator();
         while (iter.hasNext()) {
             ServiceAttribute sa = (ServiceAttribute) iter.next();
@@ -89,29 +92,34 @@
             // The prefix is chosen by exact name match, for example PresenceFetchTimeoutInMillis
             // becomes service.config.presence.PresenceFetchTimeoutInMillis and MaximumTargets
             // becomes service.config.MaximumTargets.
+            String policyName;
             if (sa.getName().equals("PresenceServerSIPURI") ||
                 sa.getName().equals("PresenceServerResourceName") ||
                 sa.getName().equals("PresenceFetchTimeoutInMillis")) {
-                tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_PRESENCE + sa.getName());
+                policyName = POLICY_NAME_PREFIX_PRESENCE + sa.getName();
             } else if (sa.getName().equals("InterOperatorIdentifier")) {
-                    tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_IMS + sa.getName());
+                policyName = POLICY_NAME_PREFIX_IMS + sa.getName();
             } else if (sa.getName().equals("ServiceImplementationName") ||
                        sa.getName().equals("TerminalBusyRpidActivities") ||
                        sa.getName().equals("DefaultNotificationDuration") ||
                        sa.getName().equals("AdditionalGroupURISchemes") ||
                        sa.getName().equals("ProcessUpToLimit") ||
                        sa.getName().equals("MaximumTargets")) {
-                tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_CONFIG + sa.getName());
+                policyName = POLICY_NAME_PREFIX_CONFIG + sa.getName();
             } else {
                 // Any name not listed above, such as BusyAvailable, falls to the standard prefix,
                 // giving service.standard.BusyAvailable; renaming an attribute moves it to this
                 // branch without any error.
-                tmpAttributeNameToPolicyName.put(sa.getName(), POLICY_NAME_PREFIX_STANDARD + sa.getName());
+                policyName = POLICY_NAME_PREFIX_STANDARD + sa.getName();
             } 
+            // Record the mapping in both directions from the one computed name.
+            tmpAttributeNameToPolicyName.put(sa.getName(), policyName);
+            tmpPolicyNameToAttributeName.put(policyName, sa.getName());
         }
 
         attributeNameToServiceAttributeMap = Collections.unmodifiableMap(tmpAttributeNameToServiceAttribute);
         attributeNameToPolicyNameMap = Collections.unmodifiableMap(tmpAttributeNameToPolicyName);
+        policyNameToAttributeNameMap = Collections.unmodifiableMap(tmpPolicyNameToAttributeName);
 
     }
 
@@ -214,6 +222,24 @@
 
     
     /**
+     * Returns the attribute name that the given policy name configures; the inverse of
+     * getServicePolicyName.
+     */
+    public String getServiceAttributeName(String policyName) {
+		if (LogHelper.isEntryEnabled(xLogger)) {
+			Object[] params = new Object[]{policyName};
+			LogHelper.entry(xLogger, this, "getServiceAttributeName", params);
+		}
+		// Yields null for a policy name no attribute maps to, including a known attribute name
+		// under the wrong prefix such as service.standard.MaximumTargets.
+		String retval = (String)policyNameToAttributeNameMap.get(policyName);
+		if (LogHelper.isExitEnabled(xLogger)) {
+			LogHelper.exit(xLogger, this, "getServiceAttributeName", retval);
+		}
+		return retval;
+	}
+
+    /**
      * Hands back the client fetched once in the constructor; no new client is made per call. The
      * exit trace uses String.valueOf, so a null client is logged as the text null.
      */
